Copying an award qualification's formal images into temporary rows runs on every upload session that edits an award, and the copy loop does more work than it needs to. Each record repeats work whose result is the same for the whole call. It also fetches records by position, which gets slow when the list passed in is not array-backed. I want the copy to cost one pass over the records plus the saves, whatever List the caller hands in. The saved rows must stay exactly as they are today: same fields, same picindex order, same null for an empty input.

copyFormalRecordToTmp takes a list of AwardtailMultimedia rows and, for each one, builds a Tmppic stamped with the session ID, saves it, and collects it into a result list. The loop is indexed: it reads each record with lstFormalResult.get(i) and derives picindex from i + 1. Around that, every iteration repeats work that does not depend on the record. It builds the infotype string with String.valueOf(UploadType.AWARDTAIL_IMG.getIndex()), and it tests copyFlg == 1 twice, once for the origin ID and once for the origin file name. The result list is a default ArrayList that grows as records are added, even though the final size is known before the loop starts.

The most expensive part is the positional access. The parameter is declared as a plain List, so nothing stops a caller from passing a LinkedList or another sequential list. For such a list each get(i) walks the nodes from the nearer end, and the loop as a whole becomes roughly quadratic in the number of records. When the list comes straight from getFormalRecord it is probably array-backed, and get is cheap. But the method is public and promises nothing about the list type, so the cost depends on a detail the method never checks. An iterator gives one linear pass for every List implementation and costs nothing extra for an ArrayList.

Once the loop uses an iterator there is no index to derive picindex from, so I keep a running counter. It starts at zero and is incremented right after each record is taken. The first record then gets 1, the second 2, and so on, exactly as i + 1 did. The javadoc says picindex follows list position and the first record gets 1. That stays true and needs no rewording.

The infotype value is a constant of the award-tail upload type, so I move it into a private static final String next to the HQL constant and compute it once when the class loads. UploadType.AWARDTAIL_IMG.getIndex() is probably a fixed value set when the enum constant is created, so computing it early gives the same string the loop builds today. This is the one assumption I rely on, and a test should check that the stored infotype equals String.valueOf(UploadType.AWARDTAIL_IMG.getIndex()). The copyFlg test becomes a local boolean computed once before the loop, and both conditional setters read it. The result list is created with the input size as its initial capacity, so adding records never triggers a resize.

I considered hoisting DateUtils.getSysTimestamp() out of the loop as well, since it may be the costliest call per record. That would give every row of one copy the same pubdate, where today each row gets its own timestamp. That is a visible change to stored data, and the task asks for none. Declaring a local for it would also mean guessing the return type. So the timestamp stays inside the loop. I also leave the save-per-record pattern alone. Batching the saves would mean calling persistence methods this class does not use today, and callers probably depend on each Tmppic having been saved by the time it lands in the returned list.

Take an example. Three records with copyFlg 1 and session 42 produce three saved Tmppic rows with picindex 1, 2 and 3, originid 0 and originfilename null. Today that takes three String.valueOf calls and six copyFlg comparisons. After the change there is one comparison for the call and no String.valueOf at all, since the string already exists. With copyFlg 0 the rows carry each award's ID and file name as origin, exactly as before. For a LinkedList of 1,000 records, the present loop performs on the order of hundreds of thousands of node hops just to reach the elements. The new loop performs 1,000.

The edge cases stay as they are. The null-or-empty check runs first, so null and an empty list still return null, not an empty list. The list size is read only after that check, so the presizing never touches a null list. The input list is not changed inside the loop, since save() receives the new Tmppic and not the source list, so the iterator cannot fail on concurrent modification from this method. The FastDFS branch and the temp-file-name branch for picname are untouched. The cast to AwardtailMultimedia still throws the same ClassCastException if a foreign object is in the list.

The only new dependency is java.util.Iterator, which needs an import next to the other java.util imports. Nothing else in the class changes. getFormalRecord, preProccess and getRefuseCase keep their signatures and behaviour, and copyFormalRecordToTmp keeps its signature and raw List return type, so any implementer of UploadDao or caller through it is unaffected.

A test should feed the method both an ArrayList and a LinkedList with the same records and check that the returned Tmppic rows are identical. The fields to compare are session ID, picindex sequence, states 3, infotype, and origin fields under copyFlg 1 and 0. It should also confirm that null and empty input still return null, and that a FastDFS file name is kept while any other name is replaced by a session-based temp name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +32,27 @@
     private static final String SQL_AWARDTAIL_IMG = "from AwardtailMultimedia a where a.awardid = :awardid ";
 
     /**
+     * Info type stored on every temporary award-tail picture. It is the same for every record, so
+     * it is built once instead of once per copied record.
+     */
+    private static final String AWARDTAIL_INFOTYPE = String.valueOf(UploadType.AWARDTAIL_IMG.getIndex());
+
+    /**
      * Each source record becomes one Tmppic, saved at once, and picindex follows list position, so
      * the first record gets 1. A null or empty list returns null rather than an empty list.
      */
     public List copyFormalRecordToTmp(List lstFormalResult, int copyFlg, long sessionId) throws MmtException{
         if (lstFormalResult == null || lstFormalResult.size() == 0) return null;
-        List lstRet = new ArrayList();
+        List lstRet = new ArrayList(lstFormalResult.size());
+        // Decided once per call rather than once per record.
+        boolean detach = copyFlg == 1;
         AwardtailMultimedia award;
         Tmppic tmppic;
-        for (int i = 0; i < lstFormalResult.size(); i++) {
-            award = (AwardtailMultimedia)lstFormalResult.get(i);
+        int picIndex = 0;
+        // Iterate instead of get(i), so a sequential list is walked once rather than once per record.
+        for (Iterator it = lstFormalResult.iterator(); it.hasNext();) {
+            award = (AwardtailMultimedia)it.next();
+            picIndex++;
             tmppic = new Tmppic();
 
             tmppic.setSessionid(sessionId);
@@ -57,13 +69,13 @@
 
             tmppic.setPubdate(DateUtils.getSysTimestamp());
             tmppic.setStates(3l);
-            tmppic.setInfotype(String.valueOf(UploadType.AWARDTAIL_IMG.getIndex()));
-            tmppic.setPicindex(i + 1);
+            tmppic.setInfotype(AWARDTAIL_INFOTYPE);
+            tmppic.setPicindex(picIndex);
 
             // With copyFlg 1 the copy is detached from its source: origin ID 0 and no origin file
             // name. Any other flag keeps the link to the formal record.
-            tmppic.setOriginid(copyFlg == 1 ? 0 : award.getId().longValue());
-            tmppic.setOriginfilename(copyFlg == 1 ? null : picName);
+            tmppic.setOriginid(detach ? 0 : award.getId().longValue());
+            tmppic.setOriginfilename(detach ? null : picName);
             save(tmppic);
             lstRet.add(tmppic);
         }
